Multipart request parameters can only be sent as text today. A `File` or `ByteArray` passed to `encodeAssetsParameter` or `encodeSubscriptionsParameter` is turned into a string first, so its content never reaches the server intact and uploads are impossible through these helpers.

Both should send files and byte arrays as their raw content, under the media type the caller gave. A file part should also carry the file's name in its `Content-Disposition` header, unless that header already has a file name or is absent. All other values, including null, must be sent exactly as they are now.

Both multipart helpers do the same thing today. They pass `parameterValue` to `parameterToString`, turn the resulting string into a body with `toRequestBody(mediaType)`, and hand it to `addPart` together with the headers in `paramName`. Nothing looks at the type of the value first, so every part is a text part. That suits numbers, strings and dates, but not content that is already binary.

The cause is that the conversion to a string is unconditional. For a `File`, the serializer can at best return some text about the file, probably its path, because its job is to produce a string. For a `ByteArray`, any string it returns is encoded again by `toRequestBody`, so the original bytes are not what goes out. A caller has no way around this, since the body is created inside the helper.

Take a `File` named `photo.png`, the media type `image/png`, and a `Content-Disposition` of `form-data; name="image"`. Under the present lines the body is whatever text `parameterToString` returns for the file. OkHttp also adds a charset to a string body whose media type has none, so the part is declared as `image/png; charset=utf-8`. The server receives a short piece of text labelled as an image.

Under the new lines the same call streams the file through `asRequestBody(mediaType)`. The part keeps the type `image/png`, and its disposition becomes `form-data; name="image"; filename="photo.png"`. A `ByteArray` holding the three bytes 0x89, 0x50 and 0xFF gives a body of exactly those three bytes, and its headers stay as the caller built them, because an array has no name to offer.

I put the choice of body in one private function, `addParameterPart`, which both helpers call. The two bodies are already identical apart from the serializer type, and a type check copied into each would have to be kept in step by hand. `Assets` and `Subscriptions` share no interface that I can rely on here, so the function takes the text conversion as a lambda. The lambda runs only in the `else` branch, which means a file or an array never reaches the serializer at all.

The alternative would be separate public functions for files and for bytes. That would push the type check out to every caller, and a caller that loops over a map of mixed parameters would need it for each entry. The parameter value is already accepted as any type, so deciding inside the helper fits the existing signatures, and both of them stay unchanged.

The file name needs its own step. Many servers treat a part as an upload only when the disposition has a `filename` parameter, so raw bytes alone would often not be enough. `withFileName` adds it only when a `Content-Disposition` header exists and does not have one yet. If the caller has already chosen a name, that name wins. If there is no such header, I return the headers untouched instead of inventing a disposition, because I would not know the form field's name.

Detecting an existing name with a plain search for the word "filename" would be wrong, because a form field may itself be called that. With `form-data; name="filename"`, such a search would wrongly skip the file's name. The `FILE_NAME_PARAMETER` pattern therefore requires a semicolon before the word and an equals sign after it, with an optional asterisk for the extended form `filename*=`. It ignores case, since parameter names in this header are not case-sensitive.

The name goes into a quoted header value, so a few characters need care. A double quote would end the value early, and a line break would end the header line. I replace them with `%22`, `%0D` and `%0A`, which is how HTML forms encode them. Names with accented or non-Latin letters are legitimate too, and the ordinary setter on OkHttp's `Headers.Builder` throws for non-ASCII values. For that reason I remove the old header and add the new value with `addUnsafeNonAscii`. This moves the disposition to the end of the part's headers, which has no meaning in multipart.

Two behaviours of the raw bodies are worth knowing. A file is opened only when the request is written, so a missing file fails at that point and not inside the helper. A byte array is wrapped without a copy, so a caller must not modify it before the request has been sent. I accept both, because reading or copying everything up front would put large uploads in memory for little gain. The second point deserves a comment in the code, as it is easy to miss.

Text values take the `else` branch, which makes the same calls with the same arguments as today, so a null value still goes through `parameterToString`. A list of files is also still converted to text, as it is now; how several files should map to parts is a separate decision. The rule that `addPart` rejects headers containing `Content-Type` or `Content-Length` applies to all three kinds of part, so its comment belongs in the shared function. The description at the top, which speaks only of text parts, has to change as well.

Tests should build a `MultipartBody` and inspect its parts. For a file, they should pin down the content, the media type without a charset, and the added name. They should also cover a disposition that already has a name, headers without a disposition, a field called `filename`, and file names containing a quote or a non-ASCII letter. For a byte array, the written bytes should equal the input and the headers should be unchanged. A string and a null value should produce the same body as before, and each case should run through both helpers, since they differ in the serializer.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that append values to a caller's StringBuilder and return its text. Others
  * convert request parameter values through API serializer objects, register table columns by name,
- * and add text parts to multipart request bodies. The builder helpers mutate the builder they are
- * given, so later calls keep extending the same content.
+ * and add parts to multipart request bodies: files and byte arrays as raw content, any other
+ * value as text. The builder helpers mutate the StringBuilder they are given, so later calls keep
+ * extending the same content.
  */
 package com.welvono.app
 
@@ -13,10 +14,16 @@
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import androidx.room.util.TableInfo
+import java.io.File
 
 internal object StringBuilderHelpers {
+    // Matches the filename or filename* parameter of a Content-Disposition value, but not a form
+    // field that is itself called "filename".
+    private val FILE_NAME_PARAMETER = Regex(";\\s*filename\\*?\\s*=", RegexOption.IGNORE_CASE)
+
     @JvmStatic
     fun concatWithCapacity(capacity: Int, string1: String, string2: String): String {
         // Capacity only presizes the buffer; a smaller value still grows to fit both strings.
@@ -90,12 +97,10 @@
         httpRequestBuilder: MultipartBody.Builder,
         paramName: Headers
     ) {
-        // The string is encoded as UTF-8 unless mediaType names another charset. addPart rejects
-        // headers that already contain Content-Type or Content-Length.
-        httpRequestBuilder.addPart(
-            paramName,
-            parameterToString.parameterToString(parameterValue).toRequestBody(mediaType)
-        )
+        // Only values that are sent as text reach the Assets serializer.
+        addParameterPart(httpRequestBuilder, paramName, parameterValue, mediaType) {
+            parameterToString.parameterToString(parameterValue)
+        }
     }
 
 
@@ -107,10 +112,54 @@
         httpRequestBuilder: MultipartBody.Builder,
         paramName: Headers
     ) {
-        // Works like the assets variant but converts the value with the Subscriptions serializer.
-        httpRequestBuilder.addPart(
-            paramName,
-            parameterToString.parameterToString(parameterValue).toRequestBody(mediaType)
-        )
+        // Works like the assets variant but converts text values with the Subscriptions serializer.
+        addParameterPart(httpRequestBuilder, paramName, parameterValue, mediaType) {
+            parameterToString.parameterToString(parameterValue)
+        }
+    }
+
+    private fun addParameterPart(
+        httpRequestBuilder: MultipartBody.Builder,
+        paramName: Headers,
+        parameterValue: Any?,
+        mediaType: MediaType,
+        convertToText: () -> String
+    ) {
+        // addPart rejects headers that already contain Content-Type or Content-Length.
+        when (parameterValue) {
+            // The file is opened only when the request is written.
+            is File -> httpRequestBuilder.addPart(
+                withFileName(paramName, parameterValue.name),
+                parameterValue.asRequestBody(mediaType)
+            )
+            // The array is not copied, so it must not change before the request is sent.
+            is ByteArray -> httpRequestBuilder.addPart(
+                paramName,
+                parameterValue.toRequestBody(mediaType)
+            )
+            // The string is encoded as UTF-8 unless mediaType names another charset.
+            else -> httpRequestBuilder.addPart(
+                paramName,
+                convertToText().toRequestBody(mediaType)
+            )
+        }
+    }
+
+    private fun withFileName(headers: Headers, fileName: String): Headers {
+        // A file name chosen by the caller wins, and a missing Content-Disposition stays missing.
+        val disposition = headers["Content-Disposition"]
+        if (disposition == null || FILE_NAME_PARAMETER.containsMatchIn(disposition)) {
+            return headers
+        }
+        // Quotes and line breaks are percent-encoded the way HTML forms do it.
+        val quotedName = fileName
+            .replace("\"", "%22")
+            .replace("\r", "%0D")
+            .replace("\n", "%0A")
+        // The ordinary setter throws for non-ASCII values, which are legal in file names.
+        return headers.newBuilder()
+            .removeAll("Content-Disposition")
+            .addUnsafeNonAscii("Content-Disposition", "$disposition; filename=\"$quotedName\"")
+            .build()
     }
 }
